The list keeps asking the database for older rows after it has already loaded the oldest one. Each time the user scrolls to the last loaded row and the scroll state changes, another "bottom" query runs and comes back empty, and a subclass has no way to learn that the list is complete. It could not, for example, tell the user there is nothing more to load.

The screen should notice when the oldest row has been loaded and stop querying on further scrolls. Subclasses should get a chance to react at that moment. A reload that starts from an empty list must be able to page again.

Today `onScrollStateChanged` takes the last visible position, fetches that item from `datas` and compares it by identity with the last item of `datas`. When they match, it calls `addEvents("bottom")`. Nothing records whether the previous bottom load found anything. So once the last page is in, every scroll state change at the end of the list runs `loadDataFrom("bottom")` again. That query uses `time < ` the oldest loaded time with `limit(defaultNum)` and returns an empty list. `addEvents` then adds nothing and calls `sendToAdatater` anyway. A single touch, fling and settle at the bottom can change the scroll state several times, so the same empty query can run more than once per gesture.

The information needed to stop is already available when the query returns. A "bottom" load is capped at `defaultNum` rows. If it returns fewer than that, the database had no more older rows matching `ctype` and `is_deleted = false`. I want to keep that fact in a public boolean field, `reachedOldest`, next to the other public settings such as `isNoDatas`. Subclasses can then read it too.

I set the field in `addEvents` rather than in `loadDataFrom`. `addEvents` is the path both scroll loads and pull-down loads go through, and it is where `from` and the result size are both at hand. Subclasses probably call `loadDataFrom` directly only rarely, if ever. The rule is simple. After every "bottom" load, `reachedOldest` becomes `ess.size() < defaultNum`. Because it is reassigned on every bottom load, I need no separate reset path. Subclasses probably reload by calling `initDatas()` and then loading again, and `BankCardsActivity` overrides `initDatas` entirely. So a flag cleared only in the base `initDatas` would stay stale there. With the assignment in `addEvents`, a reload that starts from an empty `datas` takes the "now" bound in `loadDataFrom`, and the result size decides the flag afresh. "Top" loads leave the flag alone. They only bring in rows newer than the first item, which says nothing about the older end.

In `onScrollStateChanged` I add an early return when `reachedOldest` is true, right after the existing `pos < 0` return. That skips the `datas.get` calls as well as the query. The identity comparison and its comment stay as they are, because they still describe when a load starts while older rows remain.

For the subclass side I add a hook, `onReachedOldest()`, that does nothing in the base class, like `sendToAdatater`. It runs after `sendToAdatater`, so a subclass that reacts to it sees the adapter already refreshed with the final page. I call it every time a bottom load comes back short, not only on the transition from false to true. Scroll-triggered loads are gated once the flag is set, so repeated calls can only come from explicit reloads. After such a reload a subclass has probably rebuilt its view and wants to be told again. None of the existing subclasses override the new method, so they keep today's behaviour apart from the skipped empty queries.

I considered the alternative of reacting only when a bottom load returns zero rows. That would cost one extra empty query every time, and it would never fire in the common case of a final partial page. Comparing with `defaultNum` catches the partial page at once. The only extra query happens when the row count is an exact multiple of the page size, which cannot be told apart without another query.

Two examples make this concrete. Suppose there are 45 matching older rows. Today the first bottom load returns 30 and the next one 15. After that, every scroll state change at the last row runs a query that returns 0 and calls `sendToAdatater` again, without end. With the new field, the second load returns 15. Since 15 is less than 30, `reachedOldest` becomes true and `onReachedOldest` runs once. Further scrolling returns early and no further bottom queries run. Now suppose there are exactly 30 rows. The first load returns 30, which is not less than 30, so the flag stays false. Scrolling to the end runs one query that returns 0, which sets the flag and fires the hook. After that nothing more is queried.

There is an edge case in the interaction with `defaultNum`. It is a public static, so a subclass could change it. The comparison reads it at the same moment as the query just made, so the two stay consistent as long as nobody changes it in between. An empty table is another case. The first bottom load returns 0 rows, and 0 is less than 30, so the flag is true at once. The list shows no rows anyway, so `pos < 0` would have returned first.

A test should pin down several things. After a bottom load returning fewer than `defaultNum` rows, `reachedOldest` is true and the hook ran once. A full page leaves it false. A top load never changes it. A fresh bottom load starting from an empty `datas` recomputes it. With the flag set, `onScrollStateChanged` at the last row triggers no query. I also update the file header, because it says reaching the last row loads older rows without saying when that stops.

@@ -3,9 +3,10 @@
  * initLayout, initViews and initDatas, then swipt; subclasses can override those hooks, and
  * override sendToAdatater to push datas into their own adapter. A pull-down posts a message to
  * freshHandler, which loads rows newer than the first loaded one and then stops the spinner.
- * Reaching the last loaded row while scrolling loads older rows. Both paths go through addEvents
- * and loadDataFrom, which bound the query by the time of the edge item of datas, so datas must
- * stay ordered newest first.
+ * Reaching the last loaded row while scrolling loads older rows, until a "bottom" load returns
+ * fewer than defaultNum rows; after that scrolling queries nothing more, and onReachedOldest is
+ * called so a subclass can react. Both paths go through addEvents and loadDataFrom, which bound
+ * the query by the time of the edge item of datas, so datas must stay ordered newest first.
  */
 package com.solnotro.daily;
 
@@ -52,6 +53,12 @@
 	 * nothing.
 	 */
 	public boolean isNoDatas =false;
+	/**
+	 * True once a "bottom" load returned fewer than defaultNum rows, so no older rows are left.
+	 * While it is true, scrolling to the last row runs no query. Every "bottom" load sets it
+	 * afresh, so a reload that starts again from an empty datas can clear it.
+	 */
+	public boolean reachedOldest = false;
 
 	// 下拉刷新后加载顶部的新数据
 	@SuppressLint("HandlerLeak")
@@ -100,6 +107,10 @@
 		int pos = view.getLastVisiblePosition();
 		// -1 while the list shows no rows.
 		if (pos < 0) {
+			return;
+		}
+		// Once the oldest row is loaded there is nothing more to fetch from below.
+		if (reachedOldest) {
 			return;
 		}
 		// The last visible row is compared by identity with the last item of datas, so a load
@@ -146,6 +157,14 @@
 		}
 		// A hook for subclasses to refresh their view after datas changes; it does nothing here.
 		sendToAdatater();
+		// A "bottom" load shorter than a full page means no older rows are left. "top" loads
+		// only bring newer rows and leave the flag as it is.
+		if (from.equals("bottom")) {
+			reachedOldest = ess.size() < defaultNum;
+			if (reachedOldest) {
+				onReachedOldest();
+			}
+		}
 	}
 	
 	public List<Event> loadDataFrom(String from) {
@@ -186,4 +205,11 @@
 	
 	public void sendToAdatater(){}
 
+	/**
+	 * A hook for subclasses, called after sendToAdatater whenever a "bottom" load finds no older
+	 * rows beyond those it returned, for example to tell the user the list is complete; it does
+	 * nothing here.
+	 */
+	public void onReachedOldest(){}
+
 }
